Improve the failure reporting of subscription and payment history lookups in `SubscriptionRepository`. A successful subscription lookup can carry null, but the documentation only promises "subscription data or error", and a failed lookup is not required to say whose data was requested. The payment history functions leave a zero or negative limit undefined. Callers should be able to get failures that distinguish "no subscription" from "could not load", name the user or group concerned, keep the original cause, and reject a limit below one. Existing lookups and their implementations must keep working unchanged.

`getCurrentUserSubscription` and `getSubscriptionByGroupId` both return `Result<Subscription?>`, so a lookup has three outcomes: a subscription, a success holding null, and a failure. The KDoc describes only two of them, "subscription data or error". A caller who trusts the comment and checks `isSuccess` can continue with null, and a caller who uses `getOrNull()` cannot tell "there is none" from "the load broke". Those two situations deserve different messages, because only the second one is worth retrying.

The failure branch has its own weakness. The signatures only promise some `Throwable`, and nothing asks that it mention the lookup it belongs to. If the data layer fails with an exception whose message is "timeout", that is all the caller receives. The same holds for `getPaymentHistory` and `getPaymentHistoryByGroupId`. Once such an exception has travelled up a few layers, nobody can tell which group or which kind of data it was about.

The payment history functions also accept any `Int` as `limit`. The comment says "Number of transactions to retrieve", which makes no sense for 0 or -5, yet the contract does not say what happens then. The answer is left to the implementation and whatever it queries, so a programming mistake may show up as an empty list or as an obscure backend error.

The obvious repair would be to change the existing signatures, for example to make `getSubscriptionByGroupId` return `Result<Subscription>`. I rule that out. Koin binds this interface to `SubscriptionRepositoryImpl`, whose overrides would no longer compile, and `SubscriptionManager` calls `getSubscriptionByGroupId(groupId)` and `getPaymentHistoryByGroupId(groupId, 10)` and may well rely on null being a valid answer. So the four existing functions keep their signatures. Only the two comments that hide the null case are corrected.

Instead, each of the four lookups gets a companion with a default body in the interface: `requireCurrentUserSubscription`, `requireSubscriptionByGroupId`, `requirePaymentHistory` and `requirePaymentHistoryByGroupId`. They delegate to the existing functions and only refine the outcome, so the implementation has nothing to add. They still return `Result` rather than throwing, because that is how the lookups beside them report errors, and a caller can switch over without new try blocks.

The failures are a sealed class, `LookupException`, nested in the interface so that its name cannot collide with anything else in the package. `NotFound` means the lookup worked and there is no subscription, `Failed` means the lookup itself broke, and `InvalidLimit` means the request was wrong before it was sent. I prefer this to plain exceptions with better texts, because a caller should be able to branch on the kind of failure without comparing strings. The sealed parent also lets a `when` over these cases be exhaustive.

Take a group "g-17" without a subscription, where the lookup returns `Result.success(null)`. Today the caller has to notice that null on its own. `requireSubscriptionByGroupId("g-17")` turns it into a failure holding `NotFound` with the message "No subscription found for group g-17". If the lookup instead fails with an exception whose message is "timeout", `getSubscriptionByGroupId` hands back just that exception, while the new function gives `Failed` with "Could not load the subscription of group g-17: timeout" and the original exception as its cause. When a subscription exists, the same object comes back as a success.

For payment history, `getPaymentHistoryByGroupId("g-17", 0)` passes the 0 straight to the implementation. `requirePaymentHistoryByGroupId("g-17", 0)` returns a failure with "Payment history limit must be at least 1, but was 0" and never starts the lookup. A limit of 1 is the smallest accepted value, and the default stays 10, as in the existing functions. I set no upper bound, since nothing in the contract suggests one. An empty list stays a success, because a group without transactions is an ordinary state and not an error.

Cancellation needs care. An implementation that wraps its work in `runCatching` can return a failure holding a `CancellationException`. Wrapping that in `Failed` would disguise a cancelled screen as a loading problem and could put an error in front of the user. Throwing it would be wrong too, because a timeout inside the data layer is also a `CancellationException` and would then silently end the caller's coroutine. So `describeFailure` returns such a result untouched, and the caller sees exactly what the existing lookup gives it. This is the only reason for the additional import from the coroutines library, which the interface already depends on for `StateFlow`.

Some exceptions carry no message. Interpolating `cause.message` alone would then end the text in "null", so `Failed` falls back to the exception itself, whose string form contains at least its class name. An exception that an existing function throws, instead of returning it in a `Result`, still propagates. Catching it would change how programming errors surface, and the contract already says that errors arrive in the `Result`.

The messages contain the group ID because they are meant to help a developer find the failing lookup. A screen that shows text to users should choose its own wording from the type of the exception. The shared refinement sits in two private helpers, `describeFailure` and `requireFound`, so all four functions phrase load failures the same way and no implementer has to know about them. It still has to be checked that `SubscriptionRepositoryImpl` has no function with one of the new names, which seems unlikely.

Tests can use a small fake repository with configurable results. They should pin down that null becomes `NotFound`, that an ordinary failure becomes `Failed` with the same cause instance, and that a `CancellationException` comes back as the same instance. They should also cover a cause without a message, limits of 0, -5 and 1, where the first two must not reach the fake, and an empty history that remains a success. Calling both current-user functions as well as both group functions would confirm that each message names the right subject.

@@ -6,6 +6,7 @@
 import com.valtevex.valtevex.shared.model.Subscription
 import com.valtevex.valtevex.shared.model.SubscriptionWithUsage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -44,9 +45,16 @@
 
     /**
      * Get current user's subscription information
-     * @return Result with subscription data or error
+     * @return Result with subscription data, null if the user has none, or error
      */
     suspend fun getCurrentUserSubscription(): Result<Subscription?>
+
+    /**
+     * Get current user's subscription, reporting a missing one as a failure
+     * @return Result with subscription data or a [LookupException] saying what went wrong
+     */
+    suspend fun requireCurrentUserSubscription(): Result<Subscription> =
+        getCurrentUserSubscription().requireFound("the current user")
 
     /**
      * Get subscription for specific group with usage
@@ -58,9 +66,17 @@
     /**
      * Get education group basic subscription info
      * @param groupId The group ID to get subscription for
-     * @return Result with subscription data or error
+     * @return Result with subscription data, null if the group has none, or error
      */
     suspend fun getSubscriptionByGroupId(groupId: String): Result<Subscription?>
+
+    /**
+     * Get education group subscription, reporting a missing one as a failure
+     * @param groupId The group ID to get subscription for
+     * @return Result with subscription data or a [LookupException] saying what went wrong
+     */
+    suspend fun requireSubscriptionByGroupId(groupId: String): Result<Subscription> =
+        getSubscriptionByGroupId(groupId).requireFound("group $groupId")
 
     /**
      * Get personal classroom usage
@@ -100,6 +116,16 @@
     suspend fun getPaymentHistory(limit: Int = 10): Result<List<PaymentTransaction>>
 
     /**
+     * Get payment history for current authenticated user with detailed failures
+     * @param limit Number of transactions to retrieve, at least 1 (default: 10)
+     * @return Result with list of payment transactions or a [LookupException] saying what went wrong
+     */
+    suspend fun requirePaymentHistory(limit: Int = 10): Result<List<PaymentTransaction>> {
+        if (limit < 1) return Result.failure(LookupException.InvalidLimit(limit))
+        return getPaymentHistory(limit).describeFailure("the payment history of the current user")
+    }
+
+    /**
      * Get payment history for a group
      * @param groupId The group ID to get payment history for
      * @param limit Number of transactions to retrieve (default: 10)
@@ -107,6 +133,17 @@
      */
     suspend fun getPaymentHistoryByGroupId(groupId: String, limit: Int = 10): Result<List<PaymentTransaction>>
 
+    /**
+     * Get payment history for a group with detailed failures
+     * @param groupId The group ID to get payment history for
+     * @param limit Number of transactions to retrieve, at least 1 (default: 10)
+     * @return Result with list of payment transactions or a [LookupException] saying what went wrong
+     */
+    suspend fun requirePaymentHistoryByGroupId(groupId: String, limit: Int = 10): Result<List<PaymentTransaction>> {
+        if (limit < 1) return Result.failure(LookupException.InvalidLimit(limit))
+        return getPaymentHistoryByGroupId(groupId, limit).describeFailure("the payment history of group $groupId")
+    }
+
     // ========================================
     // CACHE MANAGEMENT
     // ========================================
@@ -132,4 +169,44 @@
      * Clear error state
      */
     fun clearError()
+
+    // ========================================
+    // FAILURE DETAILS
+    // ========================================
+
+    /**
+     * Failure of a lookup, with a message naming what was looked up.
+     * Cancellation is never wrapped in this type.
+     */
+    sealed class LookupException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        /** The lookup worked, but there is no subscription */
+        class NotFound(subject: String) :
+            LookupException("No subscription found for $subject")
+
+        /** The lookup itself failed, the original failure is kept as the cause */
+        class Failed(what: String, cause: Throwable) :
+            LookupException("Could not load $what: ${cause.message ?: cause}", cause)
+
+        /** The requested number of transactions is below 1 */
+        class InvalidLimit(limit: Int) :
+            LookupException("Payment history limit must be at least 1, but was $limit")
+    }
+
+    /**
+     * Wrap a failure so that it names what was being loaded
+     */
+    private fun <T> Result<T>.describeFailure(what: String): Result<T> {
+        val cause = exceptionOrNull() ?: return this
+        if (cause is CancellationException) return this
+        return Result.failure(LookupException.Failed(what, cause))
+    }
+
+    /**
+     * Turn a missing subscription into a failure
+     */
+    private fun Result<Subscription?>.requireFound(subject: String): Result<Subscription> =
+        describeFailure("the subscription of $subject").mapCatching { subscription ->
+            subscription ?: throw LookupException.NotFound(subject)
+        }
 }
